When a cross-sell request goes wrong, nothing records what happened. A timeout or I/O failure is rethrown without saying whether the first call or the retry failed, or how long it had been running. A known error type found in the response body is also handled silently, even when the first response is kept. Please log enough to follow one request: the status and duration of each call, the error type found, whether a retry follows, and the kind of failure. Keep URLs and body text out of the logs. Results and exceptions must stay as they are.

The execute method can make two network calls with the same request. The second one goes out only when globalErrorManager recognises an error type in the first body and handleError answers with GlobalErrorAction.SuccessWithRetry. Both calls share one try block, so a SocketTimeoutException from either of them ends in the same NetworkTimeoutException, and any other IOException ends in the same NetworkException. The cause is kept, but neither catch block records which of the two calls was running.

The silent spots go beyond the catch blocks. If handleError returns any other action, the else branch does nothing at all, so a response that carries a recognised error type is returned as if it were ordinary. That may well be the right behaviour, but someone who investigates odd cross-sell content has no trace of the decision. The status code is not recorded either: checkResponse receives the response and probably throws for some statuses, and nothing is written before that happens.

The smallest thing that makes failures attributable is a pair of local variables, attempt and startedAt, declared before the try block so that the catch blocks can read them. They start as the first call and the current System.nanoTime(), and both are set again just before the retry is sent. Resetting startedAt matters because handleError may take some time, for example if it waits for something, and that time must not be counted as part of the retry. I prefer this to a separate try block around each call, because that would duplicate the exception mapping and make it easy for the two copies to drift apart.

For the status, I log right before checkResponse on both calls. Logging after it would lose exactly the responses that checkResponse rejects. A successful status goes out at FINE, since it is routine, and any other status goes out at WARNING. The duration in that line runs until execute returns the response, so it does not cover parsing. In the failure line, the duration runs until the exception is caught, and for the first call it can therefore include reading the body and handling the error type.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, Android forwards it to the system log, and it also works in plain JVM unit tests, where the Android class is normally only a stub. With the default configuration, INFO and WARNING are shown and FINE is not, so a healthy request adds no noise, while a retry decision, a kept error response or a failure is visible.

What goes into the messages needs some care. The URL comes in as the parameter and may carry customer identifiers, and the body text may too, so neither is logged; serviceName is enough to identify the source. For the error type I log the class name rather than the object itself, because its string form might include text from the response. For failures I also log only the exception's class name. The full exception is still passed as the cause to NetworkTimeoutException or NetworkException, so whoever handles it keeps the message and the stack trace. The class name is useful by itself, because a JSON parsing failure is probably also an IOException here and therefore surfaces as a NetworkException; the log line then shows that the network was not to blame.

Take a first call that times out after 10000 ms. Today the caller gets a NetworkTimeoutException and the log stays empty. With the change the caller gets the same exception, and a warning says that the first call failed after 10000 ms with SocketTimeoutException. Now take a first call that returns status 200 with a recognised error type, a handleError that takes 2000 ms and returns SuccessWithRetry, and a retry that times out after 10000 ms. Today that ends in the same exception with no further hint. With the change there is an INFO line with the error type, another saying that the request is sent again, and a warning that the retry failed after 10000 ms, with the 2000 ms left out.

Nothing changes for callers. CrossSellRepositoryProvider creates the class with CrossSellDataSource() and no arguments, and that still works because the logger lives in a private companion object. I give the logger and the helper functions specific names, since AbstractDataSource may already define something called logger or logResponse, and a clash there would be confusing at best.

A test can attach a Handler to the logger and check three things. A timeout on the first call must produce a warning that names the first call, and a timeout after SuccessWithRetry must produce one that names the retry, both with the existing exception types. An action other than SuccessWithRetry must leave the first response as the result and log a warning that it was kept. Finally, no captured message should contain the URL or any of the body text.

@@ -16,7 +16,11 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Cross Sell DataSource
@@ -36,11 +40,16 @@
                 .build()
         ).request()
 
+        // Both are set again before the retry, so that the logs tell the two calls apart.
+        var attempt = FIRST_CALL
+        var startedAt = System.nanoTime()
         var response: JsonCrossSellResponse
         try {
             // Only the request is reused from the client built above; the call runs on a client
             // from client.
             val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            // Logged before checkResponse, so that a status it rejects is recorded as well.
+            logCallResponse(attempt, okHttpResponse, startedAt)
             checkResponse(okHttpResponse)
             // peekBody copies the body text without consuming the stream, so byteStream below can
             // still be parsed. Long.MAX_VALUE lifts the size cap.
@@ -59,11 +68,19 @@
             // parseErrorType.
             val gemErrorType = globalErrorManager.parseErrorType(responseString)
             if (gemErrorType !is ErrorType.Unknown) {
+                callLogger.info(
+                    "$serviceName: first response carries error type ${gemErrorType.javaClass.simpleName}"
+                )
                 val action = globalErrorManager.handleError(gemErrorType)
                 when (action) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        callLogger.info("$serviceName: sending the request again")
+                        // handleError may take a while, so the retry is timed from here.
+                        attempt = RETRY_CALL
+                        startedAt = System.nanoTime()
                         val retryOkHttpResponse =
                             FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        logCallResponse(attempt, retryOkHttpResponse, startedAt)
                         checkResponse(retryOkHttpResponse)
                         val retryBody = retryOkHttpResponse.body ?: throw BnppEmptyResponseException(serviceName)
                         response =
@@ -75,16 +92,47 @@
                             )
                     }
                     else -> {
-                        // do nothing
+                        // The first response is kept, so only the decision is recorded.
+                        callLogger.warning(
+                            "$serviceName: no retry for action $action, keeping the first response"
+                        )
                     }
                 }
             }
         } catch (e: SocketTimeoutException) {
+            logCallFailure(attempt, e, startedAt)
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            logCallFailure(attempt, e, startedAt)
             throw DataSource.NetworkException(e)
         }
 
         return response
     }
+
+    // The URL and the body text are left out of the logs, as both may hold customer data.
+    private fun logCallResponse(attempt: String, callResponse: Response, startedAt: Long) {
+        val level = if (callResponse.isSuccessful) Level.FINE else Level.WARNING
+        callLogger.log(
+            level,
+            "$serviceName: $attempt got status ${callResponse.code} after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    // Only the type is logged; the full exception travels on as the cause of the rethrown one.
+    private fun logCallFailure(attempt: String, cause: IOException, startedAt: Long) {
+        callLogger.warning(
+            "$serviceName: $attempt failed after ${elapsedMillis(startedAt)} ms " +
+                "with ${cause.javaClass.simpleName}"
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val FIRST_CALL = "first call"
+        const val RETRY_CALL = "retry"
+        val callLogger: Logger = Logger.getLogger(CrossSellDataSource::class.java.name)
+    }
 }
